The column order screen sends the same saved order to the server again every time it goes out of view, even when nothing has changed since. It also files the order under the screen's own preference key rather than the column that was reported. Each change should reach the server once, under its own column.

saveColumnOrder keeps only the value in pendingValue, although it is also told which column the value belongs to. applyPendingOrder then has to pick the server name from keyPreference, and it never resets pendingValue after sending. Those are two halves of one fault: the pending state does not record its column and does not end once it is flushed.

Take a screen whose keyPreference is wealth_column_order, with one report of value "a,b". The first stop sends hold_column_order with "a,b", and a second stop without any new drag sends the same request again. That is wasteful, and it could overwrite a newer order saved from somewhere else in between. If the report carries wealth_option_column_order instead, the local store writes hold_option_order while the server gets the value as hold_column_order. With the column kept beside the value and both cleared after the flush, the first case sends one request and the second stop sends none, and the mismatched case goes out as hold_option_order, in line with the local copy.

I prefer remembering the column to checking it against keyPreference, because the local write already trusts the reported column and the two destinations should agree. Clearing is enough to stop the repeats; comparing with a last sent value would need more state and would swallow a deliberate return to an earlier order. A map of pending values per column seems too much, since a screen is probably opened for one column set, so the latest report still wins.

A column that matches neither case now sends nothing, whatever keyPreference says. One side effect is that a failed request no longer gets an accidental second try at the next stop, though the order is still held locally. A test should pin down one request for two stops after one change, a second request after a further change, no request without a change, and the server name following the reported column.

@@ -56,6 +56,8 @@
 
     // 防抖处理：退出时 flush 最终状态
     private String pendingValue = null;
+    // Column that pendingValue was reported for; set and cleared together with it.
+    private String pendingColumn = null;
 
     /**
      * Called for each change the fragment reports. The two known column keys map to the local
@@ -65,6 +67,7 @@
     private void saveColumnOrder(String column, String value) {
         // 防抖处理：保存最终状态，退出时发送
         this.pendingValue = value;
+        this.pendingColumn = column;
         switch (column) {
             case "wealth_column_order":
                 AccountPreferences.getInstance().putString("hold_column_order", value);
@@ -84,11 +87,9 @@
      */
     private void applyPendingOrder() {
         if (this.pendingValue != null) {
-            // The server key comes from keyPreference, not from the column passed to
-            // saveColumnOrder, so it matches only if the fragment reports the key it was created
-            // with. Unknown keys send nothing. pendingValue is kept after sending, so each later
-            // onStop sends it again.
-            switch (this.keyPreference) {
+            // The server key follows the column passed to saveColumnOrder, so the server and the
+            // local copy always agree. Unknown columns send nothing.
+            switch (this.pendingColumn) {
                 case "wealth_column_order":
                     RequestHelper.sendRequest("hold_column_order", this.pendingValue);
                     break;
@@ -98,6 +99,9 @@
                 default:
                     break;
             }
+            // Flushed: a later onStop sends again only after a new change.
+            this.pendingValue = null;
+            this.pendingColumn = null;
         }
     }
 
